The rule that decides which top-up response counts for a fuel is written out eight times in BalanceUpdateItemBuilder, and the gas and electricity presence checks each exist twice under different names. The electricity and gas branches of buildBalanceUpdateItems also build their items with the same thirteen arguments. Any change to the matching or to an item's fields must be repeated by hand, and a missed copy would let the flag, reference and amount disagree. Rewrite this so that each rule is stated once. Public methods, their results and the items produced must stay exactly as they are.

The class answers three questions per fuel from a top-up response list: whether a response for that fuel exists, what its utrn is and what its paymentAmount is. Every answer today comes from its own hand-written loop with its own null checks and its own comparison against "Gas" or "Electricity". The presence question is even answered twice per fuel, because containsGas and hasGas have identical bodies, and so do containsElectricity and hasElectricity. That makes eight loops for what is really one rule per fuel.

The item building has the same trouble on a larger scale. Inside the SMETS2 check, the ELECTRICITY branch and the GAS branch each construct a PaygHubDataModel with the same thirteen named arguments, in the same order and from the same expressions. Even fuelType is contract.fuelType in both. The comment in the gas branch says that only the fuel type differs, and that difference comes from the contract, not from the branch. The split therefore carries no information, and a reader has to compare two long argument lists to discover that.

The risk is drift rather than a wrong result today. The flag, the reference and the amount on one item are meant to describe the same payment. If someone later accepts another spelling of the fuel in getGasReference but forgets containsGas, an item would carry a utrn while isGasPaymentDone is false. Nothing in the present structure prevents that, since no loop depends on any other.

The loops do not all have the same shape, so I have to check that they can share a lookup. The presence checks stop at the first match, while the reference and amount methods run to the end and keep overwriting their variable, so the last match wins. A first-match lookup would serve the presence checks but would change the other methods whenever a list holds two responses for one fuel. A last-match lookup serves all of them, because a last match exists exactly when any match exists.

So I define one private lookup per fuel, lastGasResponse and lastElectricityResponse, each returning the last response with the right fuelType or null. hasGas becomes a test that lastGasResponse is not null, getGasReference reads utrn from the result, and getGasPaymentAmount reads paymentAmount from it. The electricity methods follow the same pattern. The flag, the reference and the amount are then answers about the same response by construction.

Take a gas list with two entries, both with fuelType "Gas": the first has utrn U1 and paymentAmount "10.00", the second has U2 and "20.00". Today hasGas returns true at the first entry, getGasReference assigns U1 and then U2 and returns U2, and getGasPaymentAmount ends on "20.00". With the lookup, lastOrNull selects the second entry, so the three methods return true, U2 and "20.00" again.

A subtler input is a list whose last Gas entry has a null utrn after an earlier entry with U1. The present loop assigns U1 and then overwrites it with null, so the result is null. Selecting the response first and reading utrn afterwards also gives null. I must not write this as a search for the last non-null utrn, because that would return U1 and quietly change the result. For the same input hasGas is true both before and after, since it depends on the response and not on its utrn.

The remaining absent cases fall out of the safe calls. Null data, a null listAdhocTopUpResponse, an empty list and a list without a matching entry all make the lookup return null. The presence methods then return false and the others return null, which is what the present guards and initial values give. The comparison stays an exact string match, so an entry with fuelType "gas" still counts for nothing.

I considered a single lookup that takes the fuel name as an argument. The gas and electricity data arrive as two different types, TopupGasDataWithTimeOfApi and TopupElecData, so such a helper would have to take the list itself and name the element type. Each caller would then also have to pass the right string, which brings back a smaller version of the repetition. Two short lookups keep each string in one place and match the existing pairing of methods by fuel.

The two lookups are the only functions I write with an expression body. That lets Kotlin infer the response type from listAdhocTopUpResponse, so I need no further import and make no assumption about whether both lists share an element type. Since the functions are private, the inferred type does not leak into the public surface. The public methods keep their block bodies and their explicit return types.

For the items, I join the two fuel conditions with an or and keep a single construction. An SMETS2 contract with FuelType.ELECTRICITY or FuelType.GAS still adds one item, and any other fuel still adds none. With containsGas and containsElectricity gone, isGasPaymentDone and isElecPaymentDone come from hasGas and hasElectricity, whose bodies were identical to the private versions. The items are still added as the loop meets the accounts, so their order does not change.

Callers should notice nothing. TopupDataBuilder calls buildBalanceUpdateItems, and ManageFuelFragment uses hasGas, hasElectricity and the two amount methods with the repository's top-up data. All of those names, parameters and return types stay, so neither class has to change. The lists are read and never modified, so sharing a lookup brings no ordering concern.

Several comments have to move with the code. The header says that private helpers attach the payment fields, which is no longer the case, and the hasGas and hasElectricity comments define themselves by reference to methods that go away. The getGasReference comment describes scanning the list without stopping, which is about the old loop rather than the result. The worked example above the item construction remains correct, because both items still carry the payment fields of both fuels.

Tests should pin down results rather than structure. For each fuel I want a list with two matching entries to return the later utrn and paymentAmount, a last match with a null utrn to return null while the presence method returns true, and null data, an empty list and a wrongly cased fuelType to count as absent. For the items, one SMETS2 electricity account and one SMETS2 gas account with only gas data should give two items in input order. They should differ only in fuelType, with isGasPaymentDone true and isElecPaymentDone false on both.

@@ -1,10 +1,10 @@
 /*
  * Turns the accounts a customer selected, plus the results of gas and electricity top-ups, into
  * placeholder items for the balance screen while balances refresh. buildBalanceUpdateItems walks
- * the accounts and uses the private helpers to attach the same payment flags, references and
- * amounts to each item. It also copies in the previous balances and update times passed by the
- * caller. The public has, reference and amount methods read the same top-up response lists,
- * matching entries by the exact strings Gas and Electricity.
+ * the accounts and uses the public has, reference and amount methods to attach the same payment
+ * flags, references and amounts to each item. It also copies in the previous balances and update
+ * times passed by the caller. Those public methods all rest on one private lookup per fuel, which
+ * picks the last top-up response whose fuel type is exactly Gas or Electricity.
  */
 package com.fenbelix.edf.premise.accounts
 
@@ -37,7 +37,7 @@
             val contract = account.contracts.first()
             if (contract.smartMeterCode == SmartMeterTypeLocal.SMETS2.code) {
                 // one item for each SMETS2 electricity or gas account
-                if (contract.fuelType == FuelType.ELECTRICITY) {
+                if (contract.fuelType == FuelType.ELECTRICITY || contract.fuelType == FuelType.GAS) {
                     // The payment fields describe both fuels' top-ups, not just this account's
                     // fuel. Example: SMETS2 electricity and gas accounts, with gasData holding one
                     // Gas response (utrn X) and elecData null, give two items. Both have
@@ -47,8 +47,8 @@
                             fuelType = contract.fuelType,
                             isLoading = true,
                             updatedAt = "We're updating your balance",
-                            isGasPaymentDone = containsGas(gasData),
-                            isElecPaymentDone = containsElectricity(elecData),
+                            isGasPaymentDone = hasGas(gasData),
+                            isElecPaymentDone = hasElectricity(elecData),
                             gasUtrn = getGasReference(gasData),
                             elecUtrn = getElectricityReference(elecData),
                             gasAmount = getGasPaymentAmount(gasData),
@@ -57,25 +57,6 @@
                             previousGasBalance =previousGasBalance,
                             previousUpdateTimeGas = previousUpdateTimeGas,
                             previousUpdateTimeElec = previousUpdateTimeElec))
-                } else if (contract.fuelType == FuelType.GAS) {
-                    // Same fields as the electricity item; only fuelType, taken from the contract,
-                    // differs.
-                    balanceUpdateModels.add(
-                        PaygHubDataModel(
-                            fuelType = contract.fuelType,
-                            isLoading = true,
-                            updatedAt = "We're updating your balance",
-                            isGasPaymentDone = containsGas(gasData),
-                            isElecPaymentDone = containsElectricity(elecData),
-                            gasUtrn = getGasReference(gasData),
-                            elecUtrn = getElectricityReference(elecData),
-                            gasAmount = getGasPaymentAmount(gasData),
-                            elecAmount = getElectricityPaymentAmount(elecData),
-                            previousElecBalance = previousElecBalance,
-                            previousGasBalance =previousGasBalance,
-                            previousUpdateTimeGas = previousUpdateTimeGas,
-                            previousUpdateTimeElec = previousUpdateTimeElec)
-                    )
                 }
             }
         }
@@ -83,86 +64,39 @@
     }
 
     /**
-     * Returns true as soon as one response in the gas data has fuel type Gas. Null data, or a null
-     * or empty list, gives false, and the match is case-sensitive.
+     * Finds the last response in the gas data with fuel type Gas. Null data, a null or empty list,
+     * or a list without a Gas entry gives null, and the match is case-sensitive. The flag,
+     * reference and amount for gas all come from this one response.
      */
-    private fun containsGas(gasData: TopupGasDataWithTimeOfApi?): Boolean {
-        var containsGas = false
-        if (gasData != null && !gasData.listAdhocTopUpResponse.isNullOrEmpty()) {
-            for (gasDataResponse in gasData.listAdhocTopUpResponse) {
-                if (gasDataResponse.fuelType == "Gas") {
-                    containsGas = true
-                    break
-                }
-            }
-        }
-        return containsGas
+    private fun lastGasResponse(gasData: TopupGasDataWithTimeOfApi?) =
+        gasData?.listAdhocTopUpResponse?.lastOrNull { it.fuelType == "Gas" }
+
+    /**
+     * Electricity version of the same lookup, matching the exact string Electricity.
+     */
+    private fun lastElectricityResponse(elecData: TopupElecData?) =
+        elecData?.listAdhocTopUpResponse?.lastOrNull { it.fuelType == "Electricity" }
+
+    /**
+     * Returns true when the gas data holds at least one Gas response.
+     */
+    fun hasGas(gasData: TopupGasDataWithTimeOfApi?): Boolean {
+        return lastGasResponse(gasData) != null
     }
 
     /**
-     * Electricity version of the same test, matching the exact string Electricity.
+     * Returns true when the electricity data holds at least one Electricity response.
      */
-    private fun containsElectricity(elecData: TopupElecData?): Boolean {
-        var containsElec = false
-        if (elecData != null && !elecData.listAdhocTopUpResponse.isNullOrEmpty()) {
-            for (elecDataResponse in elecData.listAdhocTopUpResponse) {
-                if (elecDataResponse.fuelType == "Electricity") {
-                    containsElec = true
-                    break
-                }
-            }
-        }
-        return containsElec
+    fun hasElectricity(elecData: TopupElecData?): Boolean {
+        return lastElectricityResponse(elecData) != null
     }
 
     /**
-     * Public form of the gas test, giving the same result as containsGas for the same input.
-     */
-    fun hasGas(gasData: TopupGasDataWithTimeOfApi?): Boolean {
-        var containsGas = false
-        if (gasData != null && !gasData.listAdhocTopUpResponse.isNullOrEmpty()) {
-            for (gasDataResponse in gasData.listAdhocTopUpResponse) {
-                if (gasDataResponse.fuelType == "Gas") {
-                    containsGas = true
-                    break
-                }
-            }
-        }
-        return containsGas
-    }
-
-    /**
-     * Public form of the electricity test, with the same result as containsElectricity.
-     */
-    fun hasElectricity(elecData: TopupElecData?): Boolean {
-        var containsElec = false
-        if (elecData != null && !elecData.listAdhocTopUpResponse.isNullOrEmpty()) {
-            for (elecDataResponse in elecData.listAdhocTopUpResponse) {
-                if (elecDataResponse.fuelType == "Electricity") {
-                    containsElec = true
-                    break
-                }
-            }
-        }
-        return containsElec
-    }
-
-    /**
-     * Scans the whole list without stopping, so the reference of the last Gas response wins. It
+     * Returns the reference of the last Gas response, even when that reference is null. It also
      * returns null when there is no data, no list or no Gas entry.
      */
     fun getGasReference(gasData: TopupGasDataWithTimeOfApi?): String? {
-        var utrn: String? = null
-        if (gasData != null) {
-            if (gasData.listAdhocTopUpResponse != null) {
-                for (response in gasData.listAdhocTopUpResponse) {
-                    if (response.fuelType == "Gas") {
-                        utrn = response.utrn
-                    }
-                }
-            }
-        }
-        return utrn
+        return lastGasResponse(gasData)?.utrn
     }
 
     /**
@@ -170,34 +104,14 @@
      * U2] the result is U2.
      */
     fun getElectricityReference(elecData: TopupElecData?): String? {
-        var utrn: String? = null
-        if (elecData != null) {
-            if (elecData.listAdhocTopUpResponse != null) {
-                for (response in elecData.listAdhocTopUpResponse) {
-                    if (response.fuelType == "Electricity") {
-                        utrn = response.utrn
-                    }
-                }
-            }
-        }
-        return utrn
+        return lastElectricityResponse(elecData)?.utrn
     }
 
     /**
      * Returns the payment amount of the last gas response, or null.
      */
     fun getGasPaymentAmount(gasData: TopupGasDataWithTimeOfApi?): String? {
-        var paymentAmount: String? = null
-        if (gasData != null) {
-            if (gasData.listAdhocTopUpResponse != null) {
-                for (response in gasData.listAdhocTopUpResponse) {
-                    if (response.fuelType == "Gas") {
-                        paymentAmount = response.paymentAmount
-                    }
-                }
-            }
-        }
-        return paymentAmount
+        return lastGasResponse(gasData)?.paymentAmount
     }
 
     /**
@@ -205,18 +119,7 @@
      * matching response.
      */
     fun getElectricityPaymentAmount(electricityData: TopupElecData?): String? {
-        var paymentAmount: String? = null
-        if (electricityData != null) {
-            if (electricityData.listAdhocTopUpResponse != null) {
-                for (response in electricityData.listAdhocTopUpResponse) {
-                    if (response.fuelType == "Electricity") {
-                        paymentAmount = response.paymentAmount
-                    }
-
-                }
-            }
-        }
-        return paymentAmount
+        return lastElectricityResponse(electricityData)?.paymentAmount
     }
 
 }
